Building an object through UseCaseFactory can fail for reasons that have nothing to do with that object. For ids 1, 2, 3 and the cards-held view model, a first provider that yields the right object is still rejected with a ClassCastException unless it is one particular provider class. The view model also obtains both the box repository and the paged use case, although the session configuration makes it use only one, so a fault in the unused one breaks the screen. Please make get depend only on what it really uses. A provider whose object is not needed should not be asked. Genuinely wrong types must still throw.

The factory takes its dependencies from providers and casts what each one yields to the type the constructor needs. That part is sound. The trouble is that several branches cast more than the yielded object. For id 1 the expression is (switchingProvider as DataRepository).get() as DataSource, which holds two casts: one on the provider and one on its result. Id 2 does the same with BackPressCallbackProvider, and id 3 and the last branch do it with TemplateUseCaseProvider.

The first of those casts adds nothing that the branch needs. EtSyncUseCase wants a DataSource and does not care who produced it. The existing comment above id 1 even says that case 0 calls get on the provider directly, so the declared type already offers that method. The effect of the extra cast is that any other provider implementation, such as a wrapper or a small fake in a test, is refused before it is asked for anything.

Take id 1 with a switchingProvider that is a plain Provider2 implementation returning a valid DataSource. Under the present lines the cast to DataRepository throws a ClassCastException, and get on that provider never runs. With switchingProvider.get() as DataSource, the provider is asked, the cast on its result succeeds, and get returns an EtSyncUseCase. If the same provider returns a String instead, the cast to DataSource still throws a ClassCastException, which is the failure that the header comment promises.

For the providers that are wired in today, dropping the outer cast should change nothing. An object that passes the cast to DataRepository is also a value of the field's declared type, and both have a get without arguments. Those calls therefore reach the same method on the same object. The three provider classes are then no longer mentioned in the code, so their imports go as well, while DataSource and DataStore stay imported because the casts on the results still use them.

The last branch has a second form of the same weakness. It first obtains the box repository, then the paged use case, then the SessionConfig, and only afterwards looks at sendAndReceiveEnabled. When the flag is true, only getSendAndReceiveTabBoxesFlowUseCase is used. When it is false, only boxRepository is used. One of the two objects is therefore always fetched and cast for nothing, and an exception from that fetch prevents the view model from being built.

As an example, take id 4 with sendAndReceiveEnabled set to true, a stringProvider that yields a proper PagedSendAndReceiveUseCase, and a switchingProvider whose get throws an IllegalStateException. If that provider happens to be a TemplateUseCaseProvider, the present lines fail with the IllegalStateException on the very first statement of the branch. With the new lines, the configuration is read first, switchingProvider is never touched, and the result is a CardsHeldViewModel whose cardsFlow comes from the CARDS_HELD tab and whose boxesFlow is empty.

The smallest way to get there would be to move the two fetches into the if and else inside the existing apply block. I prefer not to, because the view model would then already exist when a needed provider fails, whereas today every dependency is resolved before the constructor runs. I want to keep that order, so that a failing provider never leaves a half-prepared view model behind. The branch therefore decides on the flag first, fetches the one dependency, and only then builds the view model.

Both sides of that decision need the same starting point: CardsHeldScreenData(false) and two empty flows. Writing it out twice would invite the two copies to drift apart, so I put it in a private function, newCardsHeldViewModel. Each side then replaces exactly one of the flows inside apply, where viewModelScope still belongs to the new view model. The cachedIn calls, the SRFBoxTab.HELD argument and the SendAndReceiveTab.CARDS_HELD argument stay as they are, so the chosen flow has the same content as before.

Two differences can be noticed from outside in this branch. The provider of the unused object is no longer called, so a wrong type there passes silently instead of throwing. The session configuration is also now fetched first rather than last, so if both it and a needed dependency are broken, the configuration error is the one that surfaces. Both follow from the aim. I assume that no provider relies on being called here for a side effect, which is probably so but is worth checking in the wiring.

Ids 1 to 3 keep the order in which they ask their providers, and all three dependencies are still passed to the constructor, so there is nothing to skip in those branches. CountriesSyncFactory2 and CountrySyncProvider call get and cast the result to DistributionItemsSync. Since the signature of get and the classes that it returns are unchanged, those calls need no attention.

Some comments have to follow. The remark above id 1 describes the difference from case 0, which disappears, so the remark goes too. The header should say that the yielded object matters and not the class of the provider. The comment on get should say that a provider is asked only when its object is needed. In the last branch, the explanations of the flag, of cachedIn and of the empty flows move next to the code that they now describe.

A test should pin down three things. For ids 1, 2 and 3, a bare provider that yields the right type must give the matching use case, and one that yields a wrong type must still throw a ClassCastException. For the view model, each value of sendAndReceiveEnabled should be tried with the unneeded provider set to throw, and get must succeed without calling it. Finally, with the needed provider throwing, get must fail with that same exception, so that nobody later swallows a real fault.

@@ -2,8 +2,9 @@
  * Builds one object chosen by id, taking each dependency from the three injected providers and
  * casting it to the type its constructor needs. Ids 0 to 3 yield sync use cases, and each of them
  * takes a session source and a result callback. Any other id yields a CardsHeldViewModel whose
- * paging flow depends on the session configuration. If a provider yields the wrong type, get
- * throws a ClassCastException when it is called.
+ * paging flow depends on the session configuration. Only what a provider yields matters, not the
+ * class of the provider itself: if it yields the wrong type, get throws a ClassCastException when
+ * it is called.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.common
 
@@ -14,10 +15,7 @@
 import di.BackPressCallback
 import repository.ItemRepositoryBase
 import kotlinx.coroutines.flow.emptyFlow
-import app.di2.BackPressCallbackProvider
 import pl.velvenix.domain.common.types.SendAndReceiveTab
-import pl.velvenix.domain.countries.template.usecase.TemplateUseCaseProvider
-import pl.velvenix.wfppit.data.DataRepository
 import pl.velvenix.wfppit.data.DataSource
 import pl.velvenix.wfppit.data.DataStore
 import pl.velvenix.wfppit.data.network.SRFBoxTab
@@ -39,7 +37,8 @@
     private val callbackProvider: Provider3,
 ) : Provider2 {
     /**
-     * Each call builds a new instance; nothing is kept between calls.
+     * Each call builds a new instance; nothing is kept between calls. A provider is asked only when
+     * the object being built needs what it yields.
      */
     override fun get(): Any {
         when (id) {
@@ -51,54 +50,57 @@
                     stringProvider.get() as AuthSessionSource,
                     callbackProvider.get() as ResultCallback,
                 )
-            // Here the first provider is itself cast to DataRepository before get is called, while
-            // case 0 calls get on it directly.
             1 ->
                 return EtSyncUseCase(
-                    (switchingProvider as DataRepository).get() as DataSource,
+                    switchingProvider.get() as DataSource,
                     stringProvider.get() as AuthSessionSource,
                     callbackProvider.get() as ResultCallback,
                 )
             2 ->
                 return JoSyncUseCase(
-                    (switchingProvider as BackPressCallbackProvider).get() as BackPressCallback,
+                    switchingProvider.get() as BackPressCallback,
                     stringProvider.get() as AuthSessionSource,
                     callbackProvider.get() as ResultCallback,
                 )
             3 ->
                 return PsSyncUseCase(
-                    (switchingProvider as TemplateUseCaseProvider).get() as DataStore,
+                    switchingProvider.get() as DataStore,
                     stringProvider.get() as AuthSessionSource,
                     callbackProvider.get() as ResultCallback,
                 )
             else -> {
-                // In this branch the providers supply a box repository, a paged use case and the
-                // session configuration instead of a session source and a callback.
-                val boxRepository = (switchingProvider as TemplateUseCaseProvider).get() as BoxPagingRepository
-                val getSendAndReceiveTabBoxesFlowUseCase = stringProvider.get() as PagedSendAndReceiveUseCase
+                // In this branch the callback provider supplies the session configuration, which
+                // decides the one flow that gets real data: the cards-held tab from the paged use
+                // case when send-and-receive is enabled, otherwise held boxes from the repository.
+                // Only the provider behind that flow is asked, and before the view model is built.
+                // cachedIn binds the cached pages to the scope of the view model, which is the
+                // receiver inside apply.
                 val configuration = callbackProvider.get() as SessionConfig
-                return CardsHeldViewModel(
-                        CardsHeldScreenData(false)
-                    )
-                    .apply {
-                        // Both flows start empty, so the flow not chosen below still has a value
-                        // to collect.
-                        boxesFlow = emptyFlow()
-                        cardsFlow = emptyFlow()
-                        // Only one flow gets real data: the cards-held tab from the paged use case
-                        // when send-and-receive is enabled, otherwise held boxes from the
-                        // repository. cachedIn binds the cached pages to the scope of this view
-                        // model, which is the receiver inside apply.
-                        if (configuration.configuration.sendAndReceiveEnabled) {
-                            cardsFlow = getSendAndReceiveTabBoxesFlowUseCase.invoke(SendAndReceiveTab.CARDS_HELD).cachedIn(viewModelScope)
-                        } else {
-                            boxesFlow =
-                                boxRepository
-                                    .pagingFlow(SRFBoxTab.HELD)
-                                    .cachedIn(viewModelScope)
-                        }
+                return if (configuration.configuration.sendAndReceiveEnabled) {
+                    val getSendAndReceiveTabBoxesFlowUseCase = stringProvider.get() as PagedSendAndReceiveUseCase
+                    newCardsHeldViewModel().apply {
+                        cardsFlow = getSendAndReceiveTabBoxesFlowUseCase.invoke(SendAndReceiveTab.CARDS_HELD).cachedIn(viewModelScope)
                     }
+                } else {
+                    val boxRepository = switchingProvider.get() as BoxPagingRepository
+                    newCardsHeldViewModel().apply {
+                        boxesFlow =
+                            boxRepository
+                                .pagingFlow(SRFBoxTab.HELD)
+                                .cachedIn(viewModelScope)
+                    }
+                }
             }
         }
     }
+
+    // Both flows start empty, so the flow that get does not replace still has a value to collect.
+    private fun newCardsHeldViewModel(): CardsHeldViewModel =
+        CardsHeldViewModel(
+                CardsHeldScreenData(false)
+            )
+            .apply {
+                boxesFlow = emptyFlow()
+                cardsFlow = emptyFlow()
+            }
 }
